The bottom sheet pager always shows exactly three pages. A sheet with two views fails when its third position is bound, and anything after the third view in a longer list never appears. Let the code that creates the adapter choose how many pages to show, so the same adapter can serve shorter and longer sheets. Position N should show view N for every page. A count of zero is fine, but a negative one should be rejected with an IllegalArgumentException on creation. Code that gives no count must keep today's three pages.

The number three is fixed in two places that have to agree. getItemCount returns the literal 3, and bindItem picks the view through a chain of comparisons that knows only positions 0, 1 and 2. Neither looks at how many views were supplied, so the adapter fits only a sheet that has at least three views and wants exactly three pages. The comment in getItemCount already admits that a shorter list ends in an IndexOutOfBoundsException.

Two inputs show the limits. With an ArrayList of two views, getItemCount gives 3, position 2 goes to this.views.get(2), and that throws. With five views, getItemCount still gives 3, so the views at indexes 3 and 4 are never requested, and even a direct bindItem call with position 3 falls through to null. The first case is a failure and the second is a silent omission, but they share one cause: the caller has no means of saying how many pages the sheet has.

The obvious alternative is to return views.size(). I decide against it for two reasons. It would change what existing code gets, because a list of five that shows three pages today would suddenly show five. Also, the constructor keeps the caller's own list instead of a copy, so a size-based count could move whenever that list is modified, without any notification to RecyclerView, which expects the count to change only together with a notify call. A number fixed at construction avoids both problems.

So I add a second constructor taking the list and a page count, and the existing one delegates to it with a default of 3. The null check on the list and the AppMethodBeat.i(14778) call live in the constructor that does the work, so creating an adapter by either route goes through them once. I don't put a trace call in the delegating constructor, since that would need a new id and I have no basis for choosing one.

In bindItem the comparison chain becomes a single range test: a position from 0 up to but not including pageCount reads this.views.get(i), and anything else yields null. With the default of 3 this matches the present chain for every int: 0, 1 and 2 read the same indexes, while -1 and 3 still give null and take the existing early return. A null element inside the list also still reaches that return. With two views and a count of 2, getItemCount gives 2 and positions 0 and 1 bind normally. With five views and a count of 5, position 4 reads index 4.

A negative count has no meaning as an item count, so the new constructor throws IllegalArgumentException at once, where the mistake is easy to trace. Zero stays legal, since an adapter with no items is an ordinary state. I deliberately don't compare the count with the list size at construction. The list is held live, so a caller may probably still be filling it at that point, and rejecting it early would forbid something that works today. A list that is still too short at bind time fails just as it does now.

Several comments become false and need to move with the code. The header says three pages and a fixed count of 3, the note in getItemCount needs to speak of the chosen count, and the explanation above the position lookup names three specific positions. I reword each so that the requirement on the list is stated in terms of the number of pages.

Tests should pin the default first: one list argument gives an item count of 3, including when the list holds five views. Then a count of 2 with two views should report 2 and bind both positions, and a count of 5 should place the fifth view at position 4. Zero should report no items, and -1 should throw IllegalArgumentException. A direct bindItem call at a position equal to the count should leave the container without a child.

@@ -1,10 +1,11 @@
 /*
- * Shows three full-size pages, each a FrameLayout that receives one of the supplied views when
+ * Shows full-size pages, three by default, each a FrameLayout that gets one supplied view when
  * bound. onCreateViewHolder makes an empty container through createItemHolder, and
  * onBindViewHolder calls bindItem, which empties the container and adds the view for the position.
  * Before clearing, bindItem reports the removeAllViews call to TraceDispatcher using the join
- * point that the static initializer registers once. Because getItemCount is fixed at 3 and
- * bindItem reads indexes 0 to 2, the list must hold at least three views.
+ * point that the static initializer registers once. getItemCount returns the page count chosen at
+ * construction and bindItem reads that many leading entries, so the list must hold at least as
+ * many views as there are pages.
  */
 package com.baidu;
 
@@ -28,17 +29,36 @@
      * bind and pass it to JoinPointFactory.newInvoker.
      */
     public static JoinPoint.StaticPart removeAllViewsPart = null;
+    /** Pages shown when the caller gives no count. */
+    private static final int DEFAULT_PAGE_COUNT = 3;
     public final List<View> views;
+    /** Fixed at construction, so the item count never changes without RecyclerView being told. */
+    private final int pageCount;
     static {
         AppMethodBeat.i(14826);
         initJoinPoints();
         AppMethodBeat.o(14826);
     }
 
+    /** Shows the first three views of the list, one per page. */
+    public BottomSheetAdapter(List<? extends View> list) {
+        this(list, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Shows the first pageCount views of the list, one per page.
+     *
+     * @param pageCount number of pages, which may be zero but not negative
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     @SuppressWarnings("unchecked")
-    public BottomSheetAdapter(List<? extends View> list) {
+    public BottomSheetAdapter(List<? extends View> list, int pageCount) {
         Preconditions4.checkParameterNotNull(list, "views");
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         AppMethodBeat.i(14778);
+        this.pageCount = pageCount;
         // The caller's list is stored as is, not copied, so later changes to it show up on the
         // next bind.
         this.views = (List<View>) list;
@@ -75,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not follow views.size(), so a shorter list makes bindItem throw
-        // IndexOutOfBoundsException at positions beyond its end.
-        return 3;
+        // The count does not follow views.size(), so a list shorter than pageCount makes bindItem
+        // throw IndexOutOfBoundsException at positions beyond its end.
+        return this.pageCount;
     }
 
     public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -115,16 +135,9 @@
             // A recycled holder may still hold another position's view, and addView throws if a
             // child already has a parent, so the container is emptied before adding.
             viewGroup.removeAllViews();
-            View view = null;
-            // Positions 0, 1 and 2 take views 0, 1 and 2, and any other position leaves the
-            // container empty.
-            if (i == 0) {
-                view = this.views.get(0);
-            } else if (i != 1) {
-                view = i != 2 ? null : this.views.get(2);
-            } else {
-                view = this.views.get(1);
-            }
+            // Each page position takes the view at the same index, and a position outside the page
+            // range leaves the container empty.
+            View view = i >= 0 && i < this.pageCount ? this.views.get(i) : null;
             if (view == null) {
                 AppMethodBeat.o(14805);
                 return;
